The quick widget tests do not tie a failure to what caused it. If no activity starts in time, the test dies on a null pointer, and a start in the last second of the wait is never seen. An extra start by one button's screens is blamed on the next button, or missed after the last one, and failures never say which button is at fault. For a widget placed by hand, the configuration test does not check which widget was returned or stored. Each failure should name its step, with every existing check kept.

The waiting helper nextStarted has a bound that does not do what it seems to do. It looks for a started activity, idles one second if there is none, and repeats that sixty times. The look comes first and the idling second, so the looks happen at 0, 1 and so on up to 59 seconds. The sixtieth second is then idled away, the loop ends, and the method returns null without looking once more.

The splash waits for its ad, as the helper's own comment says, so time matters here. Take a start that comes when the sixtieth second is idled. Today the start is sitting there when the method gives up, and the caller gets null. If I look once before any waiting and then once after each idled second, the same start is found on the sixty-first look. The amount of time that may pass stays sixty seconds; only the blind spot at the end goes.

The null is the second problem. The callers go straight on to getComponent() on what they receive, so a click that starts nothing shows up as a NullPointerException on a line about class names. An intent without a component ends the same way. Neither tells a reader that the wait ran out, or in which step. The helper is the right place to fail, since only it knows that the time is used up.

I therefore let the helper take a description of the step and the activity class that is expected, and do the class comparison itself. Every caller already makes that comparison immediately after the call, so nothing is lost by moving it. It gains a message for three distinct cases: nothing started, something started without a named activity, and the wrong activity started. Returning an Optional or leaving null checks to the callers would only spread the same three lines over three places.

The third problem is about which start belongs to which step. The helper hands out the oldest start that nobody has taken. Suppose the splash of one button starts MainActivity twice, once from its ad and once from a timeout. The first start is taken as it should be. The second remains, and the next pass clicks its button, asks for the next start and receives MainActivity where SplashActivity is expected. The failure is real but it points at a button that did nothing wrong.

After the last button it is worse, because no further pass comes along to trip over the leftover. With a double start on the tools button alone, today's loop finishes and the stored id check passes. With a look for leftovers at the end of every pass, that case fails too, and the message says it is that button's splash or main screen.

I could instead empty the leftovers silently before each click. That would make the next button's result clean, but it would hide a start that today at least breaks the test, so it loosens the check. Asserting that there are none is the better choice. For all but the last pass it demands nothing that the present loop does not already demand indirectly, and the same holds for a start left behind by placing the widget, which the first click would pick up today.

The loop also never shuts its screens down. Each pass calls setup() on a splash and on a main screen and then simply goes on, so by the last pass the earlier ones are all still resumed. Whatever they have posted for later runs while the next button is being waited for, and that wait can idle for many seconds. A late start from an old screen could then land in a newer button's turn, even if the look at the end of its own pass was clean.

So I keep the controllers rather than only the activities, and take both screens through pause, stop and destroy once the checks of a pass are done. The leftover check comes before that, so that it still covers live screens. The teardown code of the two activities probably has never run in this test, and whether it behaves well under Robolectric still has to be checked. If it does not, that deserves a look in its own right, because a device runs it as well.

Splitting the loop into one test per button is the other obvious way to isolate them. I decide against it because the check after the loop says something about all the clicks together: the stored set holds just this one widget's id after every button has been used. Separate tests would lose that. With the loop kept, the arrays that are matched by index can stay as they are.

What the loop does need is to say which button it is on. A mismatch in the selected menu item currently prints two integers, and a mismatch in the search view prints true and false. The resource entry name of the button id is a readable label that needs no further array to keep in step, so I put it in front of each message. The test for the five buttons iterates over the same ids and has the same gap: a button missing from the layout gives a null view and a crash on getVisibility(), so it gets the same label and an explicit check for a missing view.

The configuration step has a related weakness. The pinning test checks that the activity finishes, returns RESULT_OK and hands back the pinned id. The test with two widgets placed by hand only looks at the result code. If widgets 1 and 2 are configured and the second run answers with id 1, the loop there notices nothing. One shared check for finishing, result code and returned id makes both tests equally strict, and it can tell a missing result intent apart from a wrong id.

The same test then compares only the size of the stored set with 2. With ids 1 and 2, a set of "1" and "3" has size 2 as well, and passes that line. Comparing the set with the two ids as strings rejects it on the spot, before any removal broadcast is sent. I leave the size check where it is and put the comparison after it. The string form is the one the pinning test already expects of ReceivePrefs, so this makes no new demand on how ids are stored.

The things to confirm when this runs are the ones that are newly demanded: no leftover start after the last button, a clean teardown of both screens, and the returned id for widgets placed by hand. The last is very likely fine, since the same activity already has to return the right id for a pinned widget. No expectation about actions, tabs, menu items or search visibility changes, and the order in which the buttons are clicked stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import com.pelvivik.pdfreader.documenteditor.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,15 +79,55 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Lets time pass (the splash waits for its ad) until the activity, or the app, starts another. */
-    private Intent nextStarted(Activity activity) {
-        for (int step = 0; step < 60; step++) {
-            Intent next = activity == null ? null : Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
+    /** The oldest start by the activity, or else by the app, that no step has taken yet; null if none. */
+    private Intent pollStarted(Activity activity) {
+        Intent next = activity == null ? null : Shadows.shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lets time pass (the splash waits for its ad) until the activity, or the app, starts another,
+     * which must be the expected one. Looks once at the outset and once after each of 60 seconds.
+     */
+    private Intent nextStarted(String step, Class<? extends Activity> expected, Activity activity) {
+        Intent next = pollStarted(activity);
+        for (int waited = 0; next == null && waited < 60; waited++) {
             idle(1);
-        }
-        return null;
+            next = pollStarted(activity);
+        }
+        assertNotNull(step + " started nothing within 60 seconds", next);
+        assertNotNull(step + " started no named activity: " + next, next.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A start that no step has taken would be mistaken for the next step's, so it fails here. */
+    private void assertNothingStarted(String step, Activity activity) {
+        Intent extra = pollStarted(activity);
+        assertNull(step + " left an extra start behind: " + extra, extra);
+    }
+
+    /** Takes a screen that was set up through the rest of its life. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The name of a view id, for the failure messages. */
+    private String nameOf(int viewId) {
+        return app.getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * Only create() runs: the configuration is expected to finish inside onCreate. It returns
+     * RESULT_OK with the id of the very widget it was opened for.
+     */
+    private void assertConfigures(String step, Intent configure, int id) {
+        ConfigQuickWidgetActivity config = Robolectric.buildActivity(ConfigQuickWidgetActivity.class, configure).create().get();
+        assertTrue(step + " did not finish", config.isFinishing());
+        assertEquals(step + " was not accepted", Activity.RESULT_OK, Shadows.shadowOf(config).getResultCode());
+        Intent result = Shadows.shadowOf(config).getResultIntent();
+        assertNotNull(step + " returned no result intent", result);
+        assertEquals(step + " returned another widget", id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -102,17 +146,12 @@
         int[] pinned = manager.getAppWidgetIds(new ComponentName(app, QuickWidgetProvider.class));
         assertEquals(1, pinned.length);
         // The manager's callback: the configuration activity with the new widget's id.
-        Intent callback = nextStarted(host);
-        assertEquals(ConfigQuickWidgetActivity.class.getName(), callback.getComponent().getClassName());
+        Intent callback = nextStarted("Pinning", ConfigQuickWidgetActivity.class, host);
         assertEquals(pinned[0], callback.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
-        // Only create() runs: the configuration is expected to finish inside onCreate. It returns
-        // RESULT_OK with the same id, stores that id as a string in ReceivePrefs and pushes the
-        // widget layout.
-        ActivityController<ConfigQuickWidgetActivity> config = Robolectric.buildActivity(ConfigQuickWidgetActivity.class, callback).create();
-        assertTrue(config.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(config.get()).getResultCode());
-        assertEquals(pinned[0], Shadows.shadowOf(config.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The configuration returns the same id, stores it as a string in ReceivePrefs and pushes
+        // the widget layout.
+        assertConfigures("Configuring the pinned widget", callback, pinned[0]);
         assertEquals(Collections.singleton(String.valueOf(pinned[0])), ReceivePrefs.getQuickWidgetIds(app));
         View shown = widgets.getViewFor(pinned[0]);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_tools).getVisibility());
@@ -125,9 +164,11 @@
         int id = widgets.createWidget(QuickWidgetProvider.class, R.layout.layout_quick_widget);
         View widget = widgets.getViewFor(id);
         for (int button : buttons) {
+            String name = nameOf(button);
             View view = widget.findViewById(button);
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertTrue(view.hasOnClickListeners());
+            assertNotNull(name + " is missing", view);
+            assertEquals(name + " is not shown", View.VISIBLE, view.getVisibility());
+            assertTrue(name + " has no click listener", view.hasOnClickListeners());
         }
         assertArrayEquals(new int[]{id}, manager.getAppWidgetIds(new ComponentName(app, QuickWidgetProvider.class)));
     }
@@ -142,28 +183,37 @@
         Class<?>[] tabs = {FileListFragment.class, FileListFragment.class, RecentFragment.class,
                 BookmarkFragment.class, ToolsFragment.class};
         int[] menus = {R.id.menuHome, R.id.menuHome, R.id.menuRecent, R.id.menuBookmark, R.id.menuTools};
+        assertNothingStarted("Placing the widget", null);
         for (int i = 0; i < buttons.length; i++) {
+            String button = nameOf(buttons[i]);
             // The click fires the button's pending intent. It is started from the app context, not
             // from an activity, which is why nextStarted gets null.
-            widgets.getViewFor(id).findViewById(buttons[i]).performClick();
-            Intent click = nextStarted(null);
-            assertEquals(SplashActivity.class.getName(), click.getComponent().getClassName());
-            assertEquals(actions[i], click.getStringExtra("action"));
+            View clicked = widgets.getViewFor(id).findViewById(buttons[i]);
+            assertTrue(button + " ignored the click", clicked.performClick());
+            Intent click = nextStarted(button, SplashActivity.class, null);
+            assertEquals(button + " sent the wrong action", actions[i], click.getStringExtra("action"));
 
             // The click intent, with its "action" extra, is handed to the splash so the tab choice
             // travels on to MainActivity.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, click).setup().get();
-            Intent main = nextStarted(splash);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, click).setup();
+            Intent main = nextStarted(button + " splash", MainActivity.class, splash.get());
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
             // Gives MainActivity one second to put its fragment into main_container.
             idle(1);
-            Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            assertEquals(tabs[i], shown.getClass());
-            assertEquals(menus[i], screen.bottomNavigation.getSelectedItemId());
+            Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+            assertNotNull(button + " opened no tab", shown);
+            assertEquals(button + " opened the wrong tab", tabs[i], shown.getClass());
+            assertEquals(button + " selected the wrong menu item", menus[i], screen.get().bottomNavigation.getSelectedItemId());
             boolean searching = shown instanceof FileListFragment
                     && ((FileListFragment) shown).searchView.getVisibility() == View.VISIBLE;
-            assertEquals(i == 0, searching);
+            assertEquals(button + " search view visible", i == 0, searching);
+
+            // The splash opens the main screen once, and the main screen opens nothing by itself.
+            assertNothingStarted(button + " splash", splash.get());
+            assertNothingStarted(button + " main screen", screen.get());
+            // Left resumed, the two would go on working during the next button's waits.
+            close(splash);
+            close(screen);
         }
         // After the clicks, the stored set holds this widget's id even though no configuration
         // activity ran for it.
@@ -178,9 +228,12 @@
         for (int id : ids) {
             // The launcher's configuration step (the provider info's android:configure).
             Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(Robolectric.buildActivity(ConfigQuickWidgetActivity.class, configure).create().get()).getResultCode());
+            assertConfigures("Configuring widget " + id, configure, id);
         }
         assertEquals(2, ReceivePrefs.getQuickWidgetIds(app).size());
+        // The count alone would also accept the id of some other widget.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(ids[0]), String.valueOf(ids[1]))),
+                ReceivePrefs.getQuickWidgetIds(app));
 
         // The system addresses the provider itself.
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, QuickWidgetProvider.class)
